The seeded contact rows get their display names from string resources once, when the database is first created. After that the names never change. If someone installs the app with the device in one language and later switches to another, the contact list keeps showing the old language. Only clearing the app's data fixes it, and that loses stored measures and notifications. The seeded contact names should follow the language the app is running in each time the database is opened. Existing data should be kept, and the stored drawable and colour entry names should not change.

Today the builder attaches a single callback, and it overrides only onCreate. That hook calls itemMenus, which runs seven INSERT statements into ContactItem. Each statement puts a name taken from application.getString of one string resource into the `name` column, with a fixed drawableName, a fixed colorName and `true` for isAvailable. The comment above itemMenus says it plainly: the names come from the locale active at creation and stay in that language afterwards. Nothing ever rewrites them.

The cause is that the name is resolved from resources only once and then stored as plain text. The drawable and colour columns are language-neutral entry names, so they never go stale. The display name is the only locale-dependent value in the row. Take the row whose colorName is "nursing". On a device set to Portuguese when the file is first created, `name` holds whatever R.string.nursing resolves to in Portuguese. If the user later switches the device to English and restarts the app, the row still holds the Portuguese text. The English value of R.string.nursing is never consulted again.

The fix that fits the existing structure is a second hook on the same RoomDatabase.Callback. Room's onOpen fires every time the database is opened, and that includes the open right after onCreate. In it I run an UPDATE for each seeded contact that sets `name` to the current application.getString value, matched by colorName. After this change, the same "nursing" row gets the English value of R.string.nursing written back on the first open in the new process. A row seeded and opened in the same locale is rewritten with the identical text, so nothing changes for it.

I match on colorName because it is a seeded column that is both language-neutral and distinct across the seven rows: "nursing", "psychology", "physical_therapy", "occupational_therapy", "speech_therapy", "nutrition" and "social_service". drawableName would also work, but colorName reads more naturally as the key here. I do not match on the primary key, because the inserts never state one and I would be guessing at generated ids. If some other code ever inserts a ContactItem reusing one of these colorName values, that row would probably be renamed too. I think that is acceptable, because such a row would stand for the same category.

I considered two alternatives. One is to bump the version with a migration that rewrites names. That only helps once per version, not once per locale change, and the class comment warns that schema work needs a version bump, which this does not need. The other is to resolve names at read time in the UI from drawableName or colorName. That would change what the `name` column means for every reader of getContacts, so it is a bigger change and one that Repository's callers would notice. Refreshing in onOpen keeps the column's meaning and the row shape, and it changes only the text.

To avoid spelling the seven resource, drawable and colour triples twice, I move them into one static table of small SeedContact holders. itemMenus then loops over that table. The loop keeps the exact same String.format template, the same Locale.getDefault() argument and the same `true` literal, so the seeded rows come out byte for byte as they do now, in the same order. I deliberately leave the insert format alone, including the quoted `'%s'` for isAvailable. Changing how that value is written would change what existing installs have stored. The new refresh helper iterates over the same table.

For the UPDATE I use SupportSQLiteDatabase.execSQL with bind arguments rather than string formatting. The name then goes in as a bound value, whatever characters the translation contains, and the colorName goes in the same way. I wrap the seven updates in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so a failure part-way leaves no mix of languages and the writes go to disk once. The inserts in onCreate already run inside Room's own creation transaction, so they need no change.

On timing: build does not open the database. So onOpen, like onCreate, runs on the first real access, which is probably the first DAO call from a Repository worker thread. The refresh therefore never runs on the main thread. Because getInstance keeps a single instance per process, the open happens once per process. A locale switch takes effect the next time the process starts, not immediately while the app is running. I mention that in the comment on the callback. On a fresh install, onCreate inserts and then onOpen immediately rewrites with the same strings. That costs seven cheap updates and nothing else.

A few comments become false and have to be updated. The file header describes the callback as only seeding on creation, so it needs to mention the refresh on every open. The comment above itemMenus says names stay in the creation language, and that must now point to the refresh instead. I keep the example about "enfermagem" and "nursing", since those stored values do not change. The comment in buildDatabase about onCreate firing once per install stays true as written. The empty notifications method and getDataDAO are left untouched.

A test should pin down three things. First, create the database under one locale, read getContacts, then reopen under another locale and check that each of the seven names matches the new resources while drawableName, colorName and isAvailable are unchanged. Second, check that a fresh install still yields exactly seven rows, in the same order. Third, check that a ContactItem row whose colorName is outside the seeded set keeps its name across an open.

Callers see no signature change. getInstance, getDataDAO and the DAO methods Repository uses behave as before. The only observable difference is that the `name` values returned by getContacts now reflect the current language, after at most one process restart.

@@ -2,7 +2,8 @@
  * Defines the Room database holding contact, measure and notification tables. CustomTypeConverter
  * handles its List<String> columns. getInstance lazily builds one instance for the process, and
  * the build attaches a callback that seeds seven contact rows when the database file is first
- * created. Repository reaches the queries through getDataDAO.
+ * created and, on every open, rewrites their display names from the current locale's strings.
+ * Repository reaches the queries through getDataDAO.
  */
 package pt.milalin.data.local;
 
@@ -39,6 +40,18 @@
 public abstract class AppDatabase extends RoomDatabase {
     private static AppDatabase INSTANCE;
 
+    // The seeded contacts, in insertion order: display name resource, drawableName, colorName.
+    // colorName differs between them, so it identifies a seeded row when its name is refreshed.
+    private static final SeedContact[] SEED_CONTACTS = {
+            new SeedContact(R.string.nursing, "enfermagem", "nursing"),
+            new SeedContact(R.string.psychology, "psicologia", "psychology"),
+            new SeedContact(R.string.physical_therapy, "fisioterapia", "physical_therapy"),
+            new SeedContact(R.string.occupational_therapy, "terapia_ocupacional", "occupational_therapy"),
+            new SeedContact(R.string.speech_therapy, "terapia_fala", "speech_therapy"),
+            new SeedContact(R.string.nutrition, "nutricao", "nutrition"),
+            new SeedContact(R.string.social_service, "servico_social", "social_service"),
+    };
+
     public static AppDatabase getInstance(Application application) {
         if (INSTANCE == null) {
             // Locks on the same class object as Repository.getInstance. Repository's constructor
@@ -66,28 +79,42 @@
                         itemMenus(db, application);
 
                     }
+
+                    @Override
+                    public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                        super.onOpen(db);
+                        // onOpen fires on every open, including the one right after onCreate. The
+                        // instance is opened once per process, so a locale change shows up in the
+                        // seeded names the next time the process starts.
+                        refreshContactNames(db, application);
+                    }
                 }).build();
     }
 
 
-    // Display names come from string resources in the locale active at creation, so they stay in
-    // that language afterwards. drawableName and colorName hold resource entry names as plain
+    // Display names come from string resources in the locale active at creation; refreshContactNames
+    // rewrites them on every open. drawableName and colorName hold resource entry names as plain
     // text; for example, the nursing row stores "enfermagem" and "nursing".
     private static void itemMenus(SupportSQLiteDatabase db, Application application) {
-        db.execSQL(String.format(Locale.getDefault(), "INSERT INTO ContactItem(name, drawableName, colorName, isAvailable) VALUES('%s', '%s', '%s', '%s')",
-                application.getString(R.string.nursing), "enfermagem", "nursing", true));
-        db.execSQL(String.format(Locale.getDefault(), "INSERT INTO ContactItem(name, drawableName, colorName, isAvailable) VALUES('%s', '%s', '%s', '%s')",
-                application.getString(R.string.psychology), "psicologia", "psychology", true));
-        db.execSQL(String.format(Locale.getDefault(), "INSERT INTO ContactItem(name, drawableName, colorName, isAvailable) VALUES('%s', '%s', '%s', '%s')",
-                application.getString(R.string.physical_therapy), "fisioterapia", "physical_therapy", true));
-        db.execSQL(String.format(Locale.getDefault(), "INSERT INTO ContactItem(name, drawableName, colorName, isAvailable) VALUES('%s', '%s', '%s', '%s')",
-                application.getString(R.string.occupational_therapy), "terapia_ocupacional", "occupational_therapy", true));
-        db.execSQL(String.format(Locale.getDefault(), "INSERT INTO ContactItem(name, drawableName, colorName, isAvailable) VALUES('%s', '%s', '%s', '%s')",
-                application.getString(R.string.speech_therapy), "terapia_fala", "speech_therapy", true));
-        db.execSQL(String.format(Locale.getDefault(), "INSERT INTO ContactItem(name, drawableName, colorName, isAvailable) VALUES('%s', '%s', '%s', '%s')",
-                application.getString(R.string.nutrition), "nutricao", "nutrition", true));
-        db.execSQL(String.format(Locale.getDefault(), "INSERT INTO ContactItem(name, drawableName, colorName, isAvailable) VALUES('%s', '%s', '%s', '%s')",
-                application.getString(R.string.social_service), "servico_social", "social_service", true));
+        for (SeedContact contact : SEED_CONTACTS) {
+            db.execSQL(String.format(Locale.getDefault(), "INSERT INTO ContactItem(name, drawableName, colorName, isAvailable) VALUES('%s', '%s', '%s', '%s')",
+                    application.getString(contact.nameRes), contact.drawableName, contact.colorName, true));
+        }
+    }
+
+    // Sets the name of each seeded row, found by its colorName, to the string of the locale the
+    // process runs in. Other columns, and rows with any other colorName, are left as they are.
+    private static void refreshContactNames(SupportSQLiteDatabase db, Application application) {
+        db.beginTransaction();
+        try {
+            for (SeedContact contact : SEED_CONTACTS) {
+                db.execSQL("UPDATE ContactItem SET name = ? WHERE colorName = ?",
+                        new Object[]{application.getString(contact.nameRes), contact.colorName});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static void notifications(SupportSQLiteDatabase db) {
@@ -98,5 +125,17 @@
     // Room generates the implementation of this method and of the DataDAO it returns.
     public abstract DataDAO getDataDAO();
 
+    private static final class SeedContact {
+        final int nameRes;
+        final String drawableName;
+        final String colorName;
+
+        SeedContact(int nameRes, String drawableName, String colorName) {
+            this.nameRes = nameRes;
+            this.drawableName = drawableName;
+            this.colorName = colorName;
+        }
+    }
+
 
 }
